The navigation helper writes intent extras under key strings that exist only as literals, such as "webViewBundle", "loadUrl", "reward_dialog_bundle", "punchCardInfo", "isShare", "inviteprofit" and "complaintarrBean". Each target screen has to repeat the same text and know how each value is nested and typed. A typo on either side fails silently, and two of the screens must unwrap a nested bundle by hand. The sending side should publish its keys, and provide a typed way to read each extra back, so that sender and receiver cannot drift apart. What is sent today must stay byte-for-byte the same.

Today every screen change that carries data builds its Intent with hand-typed key strings. openWebView puts the URL under "loadUrl" in a Bundle, then stores that Bundle as the "webViewBundle" extra. openRewardUI does the same two-level nesting with "RewardUIInfo" inside "reward_dialog_bundle". The punch card openers, openBindTeacher and openCustomCenterDetail put their values directly on the intent under "punchCardInfo", "isShare", "inviteprofit" and "complaintarrBean". The comments already warn that the target screen "must unwrap both keys" or "must read it with getStringExtra". That amounts to admitting that the contract lives only in people's heads.

The weakness is that this contract has only one half in code. The writing half is here, while the reading half is probably scattered across WebViewYMActivity, RewardUIYMActivity, PunchCardSelectBgYMActivity, BindTeacherYMActivity and CustomCenterDetailActivity, each with its own copy of the literal. Nothing checks that the copies match. A misspelt key produces no error, only a null or false, and the screen then shows nothing.

I want this class to own both halves. The first step is to give every key a public static final String constant whose value is exactly the text in use now. The values must not change. Intents built here could in principle be built elsewhere as well, and screens that still read with literals have to keep working during any gradual migration. Making the constants public lets target screens refer to them without a new dependency, because they already sit next to this class in the app.

The second step is a set of static readers, one per extra, each taking an Intent and returning the typed value. For the two nested cases the reader does the unwrapping: getBundleExtra on the outer key, then getString or getSerializable on the inner one. For the flat cases the reader calls getSerializableExtra, getBooleanExtra or getStringExtra. putExtras copies the Bundle's entries straight onto the intent, so a flat lookup is correct there. Serializable values go through an instanceof check before the cast. A wrong or foreign value then gives null rather than a ClassCastException in onCreate.

I considered an alternative: small parcel objects for each screen, or a single map-based builder. Either would change the wire layout, or force every opener to be rewritten at once. The nested "webViewBundle"/"loadUrl" layout in particular may also be produced by other code that opens the web view, and changing it could break that. Constants plus readers leave the layout as it is and only name it. I also considered static readers that take an Activity and call getIntent themselves. But an Intent parameter also works from onNewIntent, and it makes the readers trivial to exercise without a running screen.

The readers need clear rules for absent data, because absent data is the common failure. A null intent gives null, or false for the share flag. A missing outer bundle gives null instead of a NullPointerException on the inner lookup. The boolean reader defaults to false, which matches the value openPunchCardSelectBg sends. A screen opened without the flag therefore behaves like the non-share path, and a reader of the flag cannot crash.

Deserialising a Serializable extra can throw a runtime exception if the class has changed between writer and reader, or if the parcel is damaged. For the two flat Serializable extras I route the lookup through one private helper. It catches the exception, prints the stack trace the way openBrowser already does, and returns null. The nested reward reader calls getSerializable on a Bundle that getBundleExtra has already unparcelled. I keep that path as a plain lookup plus instanceof so it does not swallow more than it should.

Concrete values make this clearer. Take the call openWebView(activity, "/" + userId) with userId 42. It produces an Intent whose "webViewBundle" extra is a Bundle holding loadUrl "/42", and that stays identical. The new URL reader returns "/42" for that Intent. For an Intent with no extras it returns null, where a screen doing getBundleExtra("webViewBundle").getString("loadUrl") by hand would throw.

A second example is the punch card pair. openPunchCardSelectBgShare(activity, info) puts info under "punchCardInfo" and true under "isShare". For that Intent the share reader returns true and the punch card reader returns the deserialised copy of info. openPunchCardSelectBg gives false and the same info. An Intent built with neither key gives false and null.

Every write site inside the openers switches from the literal to the matching constant, including the inner keys of the two nested bundles. Because each constant equals the old literal, every line that calls these methods gets the same Intent as before. The openWebView calls from the privacy dialog and the main screen, for example, are unchanged at the byte level. No opener changes its signature, flags or start call. The empty methods, the task-wall openers, showRewardPopup, isActivityTopmost and expandTouchArea are left alone, since they carry no extras.

Several comments describe the contract and have to follow the change. The file header says the target screen must read back fixed keys, and it should now say that those keys are constants and that readers exist. The openWebView comment should say the reader unwraps both levels. The openBindTeacher comment should point at the string reader instead of insisting on getStringExtra. The openRewardUI and punch card comments keep their descriptions but name the constants. The openCustomCenterDetail comment about Serializable stays true, because the stored value and key text are the same.

No new imports are needed. Intent and Bundle are already imported, and so are RewardUIYMInfo, PunchCardYMInfo and CustomCenterYMResponse, which the readers return. The instanceof checks work on Object, so Serializable itself does not need importing. getSerializableExtra with a single key argument is deprecated on recent platform levels, but it is still present and is the form that matches how putSerializable and putExtras write the data.

A test should pin the round trip for every pair: build the Intent the way each opener does, capturing it through a stub Activity's startActivity, then check that the reader returns the same value. That includes the web URL, the reward info's description, title, position and sound flag, the punch card info with both share values, the invite profit string and the complaint bean. The test should also check that each constant equals the literal the target screens currently use, so that an accidental rename fails loudly. Finally, it should check that each reader returns null or false for a null Intent, an empty Intent, and an Intent whose key holds a value of the wrong type.

Migrating the target screens to the readers is a separate follow-up. This change only makes that migration possible and safe, because the existing literal readers keep working against the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that gathers the app's screen changes. Most methods build an explicit
  * Intent from the given Activity to a screen class and start it, and some attach extras under
- * fixed keys that the target screen must read back. The login and welcome screens replace the
+ * fixed keys that the target screen must read back. Those keys are public constants here, and
+ * matching static readers return each extra with its type, or null or false when it is absent,
+ * so a target screen no longer has to repeat the key text. The login and welcome screens replace the
  * whole back stack. Third-party task walls go through TaskWallActivity.open with a label, an
  * optional ad id and a step goal. It also holds static view helpers, one that checks the top
  * activity and one that enlarges a touch area, plus a reward dialog whose callback posts one of
@@ -62,6 +64,28 @@
  */
 public class Navigator {
 
+    /*
+     * Extra keys shared with the target screens. Each value is the exact text the screens already
+     * read, so an Intent built here and one read with a literal key still agree.
+     */
+
+    /** Bundle extra received by WebViewYMActivity; the URL sits inside it under KEY_LOAD_URL. */
+    public static final String EXTRA_WEB_VIEW_BUNDLE = "webViewBundle";
+    /** String entry inside the EXTRA_WEB_VIEW_BUNDLE bundle. */
+    public static final String KEY_LOAD_URL = "loadUrl";
+    /** Bundle extra received by RewardUIYMActivity; the info sits inside it under KEY_REWARD_UI_INFO. */
+    public static final String EXTRA_REWARD_DIALOG_BUNDLE = "reward_dialog_bundle";
+    /** Serializable RewardUIYMInfo entry inside the EXTRA_REWARD_DIALOG_BUNDLE bundle. */
+    public static final String KEY_REWARD_UI_INFO = "RewardUIInfo";
+    /** Serializable PunchCardYMInfo extra received by PunchCardSelectBgYMActivity. */
+    public static final String EXTRA_PUNCH_CARD_INFO = "punchCardInfo";
+    /** Boolean extra received by PunchCardSelectBgYMActivity; true only from the share opener. */
+    public static final String EXTRA_IS_SHARE = "isShare";
+    /** String extra received by BindTeacherYMActivity. */
+    public static final String EXTRA_INVITE_PROFIT = "inviteprofit";
+    /** Serializable ComplaintarrYMBean extra received by CustomCenterDetailActivity. */
+    public static final String EXTRA_COMPLAINTARR_BEAN = "complaintarrBean";
+
     /**
      * Null until the first getInstance call; the class holds no other state, so every method works
      * the same on whichever object is returned.
@@ -121,14 +145,14 @@
     }
 
     /**
-     * The URL is nested two levels deep, under "loadUrl" inside a Bundle stored as the
-     * "webViewBundle" extra, so the web view screen must unwrap both keys.
+     * The URL is nested two levels deep, under KEY_LOAD_URL inside a Bundle stored as the
+     * EXTRA_WEB_VIEW_BUNDLE extra; readWebViewUrl unwraps both keys for the web view screen.
      */
     public void openWebView(Activity activity, String loadUrl) {
         Intent intent = new Intent(activity, WebViewYMActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("loadUrl", loadUrl);
-        intent.putExtra("webViewBundle", bundle);
+        bundle.putString(KEY_LOAD_URL, loadUrl);
+        intent.putExtra(EXTRA_WEB_VIEW_BUNDLE, bundle);
         activity.startActivity(intent);
     }
 
@@ -399,8 +423,9 @@
     }
 
     /**
-     * Opens a full screen rather than a dialog: the info is serialized under "RewardUIInfo" inside
-     * the "reward_dialog_bundle" extra, with sound turned on and the caller's position.
+     * Opens a full screen rather than a dialog: the info is serialized under KEY_REWARD_UI_INFO
+     * inside the EXTRA_REWARD_DIALOG_BUNDLE extra, with sound turned on and the caller's position;
+     * readRewardUIInfo reads it back.
      */
     public void openRewardUI(Activity topActivity, String position, String rewardDes, String rewardTitle) {
         Intent intent = new Intent(topActivity, RewardUIYMActivity.class);
@@ -410,8 +435,8 @@
         rewardInfo.setRewardTitle(rewardTitle);
         rewardInfo.setRewardSound(true);
         rewardInfo.setPosition(position);
-        bundle.putSerializable("RewardUIInfo", rewardInfo);
-        intent.putExtra("reward_dialog_bundle", bundle);
+        bundle.putSerializable(KEY_REWARD_UI_INFO, rewardInfo);
+        intent.putExtra(EXTRA_REWARD_DIALOG_BUNDLE, bundle);
         topActivity.startActivity(intent);
     }
 
@@ -421,14 +446,15 @@
     }
 
     /**
-     * Extras go straight onto the intent; "isShare" false here is the only difference from
-     * openPunchCardSelectBgShare, which opens the same screen with true.
+     * Extras go straight onto the intent; EXTRA_IS_SHARE false here is the only difference from
+     * openPunchCardSelectBgShare, which opens the same screen with true. readPunchCardInfo and
+     * readPunchCardShare read them back.
      */
     public void openPunchCardSelectBg(Activity activity, PunchCardYMInfo punchCardInfo) {
         Intent intent = new Intent(activity, PunchCardSelectBgYMActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("punchCardInfo", punchCardInfo);
-        bundle.putBoolean("isShare", false);
+        bundle.putSerializable(EXTRA_PUNCH_CARD_INFO, punchCardInfo);
+        bundle.putBoolean(EXTRA_IS_SHARE, false);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -441,20 +467,20 @@
     public void openPunchCardSelectBgShare(Activity activity, PunchCardYMInfo punchCardInfo) {
         Intent intent = new Intent(activity, PunchCardSelectBgYMActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("punchCardInfo", punchCardInfo);
-        bundle.putBoolean("isShare", true);
+        bundle.putSerializable(EXTRA_PUNCH_CARD_INFO, punchCardInfo);
+        bundle.putBoolean(EXTRA_IS_SHARE, true);
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
     }
 
     /**
-     * The invite profit travels as a plain String extra, so the target must read it with
-     * getStringExtra.
+     * The invite profit travels as a plain String extra under EXTRA_INVITE_PROFIT, so the target
+     * reads it with readInviteProfit or getStringExtra.
      */
     public void openBindTeacher(Activity activity, String inviteprofit) {
         Intent intent = new Intent(activity, BindTeacherYMActivity.class);
-        intent.putExtra("inviteprofit", inviteprofit);
+        intent.putExtra(EXTRA_INVITE_PROFIT, inviteprofit);
         activity.startActivity(intent);
     }
 
@@ -464,9 +490,87 @@
         // implement Serializable, and the detail screen receives a deserialized copy of it.
         Intent intent = new Intent(activity, CustomCenterDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("complaintarrBean", complaintarrBeans);
+        bundle.putSerializable(EXTRA_COMPLAINTARR_BEAN, complaintarrBeans);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the URL stored by openWebView, unwrapping the EXTRA_WEB_VIEW_BUNDLE extra and then its
+     * KEY_LOAD_URL entry. Returns null for a null intent, a missing bundle or a missing URL.
+     */
+    public static String readWebViewUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_WEB_VIEW_BUNDLE);
+        return bundle == null ? null : bundle.getString(KEY_LOAD_URL);
+    }
+
+    /**
+     * Reads the info stored by openRewardUI from inside the EXTRA_REWARD_DIALOG_BUNDLE extra.
+     * Returns null when the intent, the bundle or the entry is missing, or the entry has another type.
+     */
+    public static RewardUIYMInfo readRewardUIInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_REWARD_DIALOG_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        Object info = bundle.getSerializable(KEY_REWARD_UI_INFO);
+        return info instanceof RewardUIYMInfo ? (RewardUIYMInfo) info : null;
+    }
+
+    /**
+     * Reads the punch card info stored by openPunchCardSelectBg or openPunchCardSelectBgShare,
+     * or null when it is missing or has another type.
+     */
+    public static PunchCardYMInfo readPunchCardInfo(Intent intent) {
+        Object info = readSerializableExtra(intent, EXTRA_PUNCH_CARD_INFO);
+        return info instanceof PunchCardYMInfo ? (PunchCardYMInfo) info : null;
+    }
+
+    /**
+     * True only when the intent came from openPunchCardSelectBgShare; a null intent or a missing
+     * flag gives false, the same value openPunchCardSelectBg sends.
+     */
+    public static boolean readPunchCardShare(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_SHARE, false);
+    }
+
+    /**
+     * Reads the invite profit stored by openBindTeacher, or null when it is missing.
+     */
+    public static String readInviteProfit(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_INVITE_PROFIT);
+    }
+
+    /**
+     * Reads the complaint bean stored by openCustomCenterDetail, or null when it is missing or has
+     * another type.
+     */
+    public static CustomCenterYMResponse.ComplaintarrYMBean readComplaintarrBean(Intent intent) {
+        Object bean = readSerializableExtra(intent, EXTRA_COMPLAINTARR_BEAN);
+        return bean instanceof CustomCenterYMResponse.ComplaintarrYMBean
+                ? (CustomCenterYMResponse.ComplaintarrYMBean) bean : null;
+    }
+
+    /**
+     * Looks up a Serializable extra placed directly on the intent. A value that fails to
+     * deserialize is reported like the other caught exceptions here and read as null.
+     */
+    private static Object readSerializableExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getSerializableExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
